When a filter copy fails on a worker thread, the caller of ParallelFilter does not always learn of it. An Error or a checked exception turns into a missing frame, and a failure while giving back the input leaves the caller waiting forever. Every such failure should surface from process, with unchecked exceptions arriving unchanged as today and checked ones as the cause of an unchecked exception.

The worker's catch clause takes only Exception. If the filter throws an Error, nothing is recorded on the job, yet the finally block still puts the filter back, releases the input and calls markDone. The caller then finds a done job with a null error and gets the output, which is null. The Error itself travels on out of the worker, probably into a task result that nobody inspects. Callers do run a hardware decoder through this class, so an UnsatisfiedLinkError or an OutOfMemoryError is a realistic thing to meet here. A checked exception is recorded, but awaitOutput only calls throwIfUnchecked, which does nothing for it, and falls through to the same null. The interface probably declares no checked exceptions, but they can still be thrown undeclared, and the present comment admits that they are dropped.

The second gap is in the finally block. The input is released before markDone, so if the release throws, markDone never runs. A buffer that has been released once too often by a faulty filter would probably fail in just that way. A caller that waits for this job blocks on the condition uninterruptibly, and no worker will signal it any more. I keep the order of the steps, because the comment there says it matters, but put the release in its own try so that markDone always follows and the failure is recorded on the job.

Now one job can fail twice, first in the filter and then in the release. The filter's failure is the cause worth seeing, so setError keeps the first and attaches the second as suppressed. It skips that step when both are the same object, since addSuppressed rejects an exception added to itself. A release failure can also come after the output has been stored. Because awaitOutput will throw, nobody would receive that buffer, so setError gives it back. It records the error before it does so; should that release fail as well, the job still carries its cause and still gets marked done.

In awaitOutput I leave throwIfUnchecked in place, so a RuntimeException reaches the caller as the same object as before. Wrapping everything for uniform context would change what callers can catch today. Only what gets past that call is wrapped in an IllegalStateException, with the original as its cause and its text in the message. If a filter throws an IOException with the message "short read", the caller gets null today; afterwards it gets an IllegalStateException whose message ends in "java.io.IOException: short read". If it throws an UnsatisfiedLinkError, the caller gets null today and that very error afterwards.

Tests should pin down four cases: an Error from the filter comes out as the same instance, a checked exception comes out as a cause, a RuntimeException is not wrapped, and an input whose release throws ends in an exception within a time limit instead of a hang. A filter that fails and whose input also fails to release should show the filter's failure first, with the other one suppressed.

@@ -165,16 +165,22 @@
                     result = builder.build();
                 }
                 job.setOutput(result);
-            } catch (Exception e) {
-                // The error stays on the job, and awaitOutput rethrows it to the caller of
-                // process.
-                job.setError(e);
+            } catch (Throwable t) {
+                // The error stays on the job, and awaitOutput reports it to the caller of
+                // process. Errors are caught too, or the frame would go missing silently.
+                job.setError(t);
             } finally {
                 // Order matters: the filter goes back to the pool and the input is released before
-                // markDone wakes the waiting caller.
+                // markDone wakes the waiting caller. markDone must run even if the release fails,
+                // or that caller would wait forever.
                 idleFilters.offer(filter);
-                job.release();
-                job.markDone();
+                try {
+                    job.release();
+                } catch (Throwable t) {
+                    job.setError(t);
+                } finally {
+                    job.markDone();
+                }
             }
         } finally {
             lock.unlock();
@@ -245,7 +251,7 @@
         
         private MediaBuffer input;
         private MediaBuffer output;
-        private Exception error;
+        private Throwable error;
         private volatile boolean done;
         private final Lock lock = new ReentrantLock();
         private final Condition condition = lock.newCondition();
@@ -259,8 +265,21 @@
             this.output = output;
         }
         
-        void setError(Exception error) {
-            this.error = error;
+        /**
+         * Keeps the first error and attaches later ones to it as suppressed. A failed job hands
+         * out no frame, so an output it already holds is released.
+         */
+        void setError(Throwable error) {
+            if (this.error == null) {
+                this.error = error;
+            } else if (this.error != error) {
+                this.error.addSuppressed(error);
+            }
+            if (output != null) {
+                MediaBuffer dropped = output;
+                output = null;
+                dropped.release();
+            }
         }
         
         void markDone() {
@@ -279,8 +298,8 @@
         
         /**
          * With wait set, it blocks once until markDone or dispose signals; without it, an
-         * unfinished job yields null. Only unchecked errors are rethrown; for a checked one the
-         * stored output, still null, is returned.
+         * unfinished job yields null. Unchecked errors are rethrown as they are; a checked one is
+         * wrapped in an IllegalStateException.
          */
         MediaBuffer awaitOutput(boolean wait) {
             if (wait) {
@@ -299,6 +318,7 @@
             }
             if (error != null) {
                 Throwables.throwIfUnchecked(error);
+                throw new IllegalStateException("Filter failed while processing a frame: " + error, error);
             }
             return output;
         }
